Starting navigation from the preview always falls back to the configured stops when the journey plan carries no route. A public transport plan or a missing plan therefore starts navigation with the user's own vehicle settings, and the caller has no way to prevent it. A caller that only wants to start a route the plan already carries should be able to say so. It should then get the existing "route not found" error, with no navigation attempted, when there is no such route. Calls written as they are today must keep behaving exactly as now.

`startNavigation` takes only a `JourneyPlan?` and decides by its type what to hand over. A `JourneyPlan.PellatiaRoute` gives its `route`, and a `JourneyPlan.ParkAndRide` gives its `pellatiaPart`. Everything else lands in the `else` branch, which calls `startNavigationWithoutRoute`. The comment there says that public transport and a missing plan carry no route, so navigation starts from the configured stops with the user's vehicle and route options.

That fallback is reasonable as a default, but it is silent and unconditional. Someone who has a public transport plan selected can end up in navigation for their own vehicle, along a route that the plan never contained. The caller learns nothing about it, because the returned value only reports errors. A null result looks the same whether the plan's own route was started or a new one was planned from the stops.

A caller could check the plan type before calling, but then it would repeat the knowledge of which plans carry a route, including the less obvious point that park and ride does carry one in `pellatiaPart`. This class already holds that knowledge, so the choice belongs here. I add a second parameter, `allowPlanningFromStops`, which defaults to `true`. Only the opposite choice needs a switch, because a caller that always wants planning from the stops can already pass null as the plan.

For the refused case I reuse `ROUTE_NOT_FOUND`. It is already what this function returns when the preview configuration is missing, so the class has a precedent for reporting it without asking `StartNavigationUseCase`. A separate value would be more precise, but the enum's comment promises that it mirrors `StartNavigationError` value for value. `PreviewScreenViewModel` also branches on the result with a `when`, which a new value could leave incomplete. The cost is that a caller cannot tell a refused fallback from a missing configuration, and I state both sources in the enum's comment.

To make the decision before anything starts, I need to know whether the plan has a route separately from starting it. I move the type check into a private `routeOf`, which returns `route`, `pellatiaPart` or null. `startNavigation` then has one early condition: it returns `ROUTE_NOT_FOUND` if the configuration is null, or if the route is null and planning from the stops is not allowed. Otherwise it calls `startNavigationWithRoute` when there is a route and `startNavigationWithoutRoute` when there is none. Keeping an `else` in `routeOf` means that any other kind of plan still counts as one without a route, as it does now.

Take a stored configuration and a public transport plan. Under the present lines the `else` branch runs, `startNavigationWithoutRoute(previewConfiguration)` is called, and its result goes through `mapError`. Under the new lines `routeOf` gives null. With the default `true` the early condition is false, so the same call is made and the same result comes back. With `false` the condition is true, so the function returns `ROUTE_NOT_FOUND` and the navigation use case is never called.

Now take a `ParkAndRide` plan with the same configuration and `allowPlanningFromStops = false`. `routeOf` returns `pellatiaPart`, so the early condition is false and `startNavigationWithRoute` receives that leg, exactly as at present. The flag therefore has no influence on plans that carry a route. If `StartNavigationUseCase` itself answers such a route with an error, that error still passes through `mapError`, and I do not add a retry from the stops in either mode.

Existing callers need no attention. `JourneyDetailsScreenViewModel` and `PreviewScreenViewModel` both pass the journey plan alone, so they get the default and the results they get today. The missing configuration keeps its answer whatever the flag says. The header comment does have to change, since it says that the class otherwise plans from the stops and names a missing configuration as the only case that returns before navigation is attempted. The park and ride comment moves along with the type check.

A test should pin down the flag set to `false` with a public transport plan and with null: both return `ROUTE_NOT_FOUND`, and `StartNavigationUseCase` receives no call. With the same flag, a `PellatiaRoute` and a `ParkAndRide` plan should still hand over `route` and `pellatiaPart` with the chosen route options. A call with the plan alone should still plan from the stops when the plan has no route, because that is what protects the present callers. One case with a null configuration and a plan that has a route completes the early condition.

@@ -1,8 +1,9 @@
 /*
  * Starts navigation from the stored preview configuration. It uses the route carried by the given
- * journey plan when there is one, and otherwise plans from the configured stops. A missing
- * configuration returns ROUTE_NOT_FOUND before navigation is attempted. Every other outcome comes
- * from StartNavigationUseCase and is translated into this class's own error enum, with null
+ * journey plan when there is one, and otherwise plans from the configured stops, unless the caller
+ * rules that out. A missing configuration returns ROUTE_NOT_FOUND before navigation is attempted,
+ * and so does a plan without a route when planning from the stops is ruled out. Every other outcome
+ * comes from StartNavigationUseCase and is translated into this class's own error enum, with null
  * passing through as no error.
  */
 package net.ixdavel.pellatia.feature.preview.domain.usecase
@@ -20,38 +21,52 @@
 ) {
     /**
      * Mirrors StartNavigationError value for value, and mapError keeps the two in step.
+     * ROUTE_NOT_FOUND is also returned without attempting navigation when the preview configuration
+     * is missing, or when the plan has no route and planning from the stops is not allowed.
      */
     enum class PreviewStartNavigationError {
         GPS_NOT_ACTIVATED,
         ROUTE_NOT_FOUND,
     }
 
-    fun startNavigation(journeyPlan: JourneyPlan?): PreviewStartNavigationError? {
+    /**
+     * With [allowPlanningFromStops] set to false, only a route carried by [journeyPlan] is started;
+     * a public transport plan or a missing plan then returns ROUTE_NOT_FOUND.
+     */
+    fun startNavigation(
+        journeyPlan: JourneyPlan?,
+        allowPlanningFromStops: Boolean = true,
+    ): PreviewStartNavigationError? {
         val previewConfiguration = previewConfigurationRepository.previewConfiguration
-        return if (previewConfiguration == null) {
+        val route = routeOf(journeyPlan)
+        return if (previewConfiguration == null || (route == null && !allowPlanningFromStops)) {
             PreviewStartNavigationError.ROUTE_NOT_FOUND
         } else {
             mapError(
-                when (journeyPlan) {
-                    is JourneyPlan.PellatiaRoute -> {
-                        startNavigationWithRoute(journeyPlan.route, previewConfiguration)
-                    }
-
-                    is JourneyPlan.ParkAndRide -> {
-                        // For park and ride, only the Pellatia leg is handed to navigation; the
-                        // public transport part is not passed on.
-                        startNavigationWithRoute(journeyPlan.pellatiaPart, previewConfiguration)
-                    }
-
-                    else -> {
-                        // Public transport and a missing plan carry no route here, so navigation starts from the
-                        // configured stops with the user's vehicle and route options.
-                        startNavigationWithoutRoute(previewConfiguration)
-                    }
+                if (route != null) {
+                    startNavigationWithRoute(route, previewConfiguration)
+                } else {
+                    // Without a route, navigation starts from the configured stops with the user's
+                    // vehicle and route options.
+                    startNavigationWithoutRoute(previewConfiguration)
                 },
             )
         }
     }
+
+    /**
+     * The route that navigation can start directly, or null for public transport and a missing plan.
+     */
+    private fun routeOf(journeyPlan: JourneyPlan?): Route? =
+        when (journeyPlan) {
+            is JourneyPlan.PellatiaRoute -> journeyPlan.route
+
+            // For park and ride, only the Pellatia leg is handed to navigation; the public
+            // transport part is not passed on.
+            is JourneyPlan.ParkAndRide -> journeyPlan.pellatiaPart
+
+            else -> null
+        }
 
     /**
      * Only the user's route options travel with a ready route; the vehicle config is used only in
